The behaviors a source has added to the rack can only be active or gone. Anyone who wants to switch them off for a while must remove them and later supply the same objects again. Callers need to pause all behaviors of one source and bring them back, with element legality rechecked both times, and be told whether anything changed. Behaviors added for a paused source should wait with the rest, missed events should not be replayed, and removing a paused source should end the pause. The manager's text dump should name paused sources, staying unchanged when there are none.

The manager knows two states for a behavior. Adding one files it under its source and passes it to the matching handler, and removing by source takes the entries out of the maps and the handlers together. There is nothing in between, so a caller who wants a source quiet for a moment has to keep its own list of behaviors and add them all again afterwards. That duplicates what the three maps already hold.

The cause is that being filed and being active are the same thing here. In the action path, the condition's setUp, addToMap and actionHandler.add always run one after another, and the constraint path has the same shape with addAndUpdate at the end. To pause a source I need to separate the two: the maps remember what belongs to a source, while a separate record says whether those entries are currently in force.

For that record I choose a set of suspended sources beside the maps. A flag on each behavior would spread the state over three behavior types, and a behavior added later would not know that its source is paused. Moving entries into a second trio of maps would also work, but then every add and every removal would have to decide which trio to look in. A single set keyed the same way as the maps leaves them as the one place where behaviors are filed.

The existing blocking of the trigger queue is no substitute. It halts events for every source at once, and by its nature it defers events rather than switching behaviors off. A restriction would also stay with its handler while the queue is blocked. What is wanted here concerns one source and covers all three kinds, so it belongs next to add and remove, not in the queue.

Suspending starts by checking that the source has at least one filed behavior and is not suspended yet. If either check fails it returns false and touches nothing. I prefer that to accepting unknown sources, because the set would otherwise keep references to objects that never register anything. It also makes the null case harmless: the add methods refuse a null source, so no map can have an entry for it and the answer is simply false.

When the suspension does happen, constraints go first, then actions, then restrictions. Conditions of the first two kinds get cleanUp before their handler's removeAll, which matches the pairing that the comment beside setUp already describes. Resuming runs the other way round: restrictions, actions, constraints. Evaluating a constraint against the current components may well move something and raise an event, and by then the resumed actions are back in their handler and can react to it.

Take a source "A" with one action whose condition has been set up. Today the only way to silence it is removal, after which the actions map has no entry for "A" and the action object is lost to the manager. With suspension, the call returns true, the condition is cleaned up, the action handler lets go of the action, and the map still holds it under "A". A second suspend call returns false. Resuming returns true, sets the condition up once and gives the action back to the handler; resuming again returns false.

Now suppose a constraint is added for "A" while "A" is suspended. Under the present lines its condition is set up and addAndUpdate evaluates it against all rack components immediately, which would defeat the pause. Under the new lines it is bound to the controller and filed, but neither setUp nor addAndUpdate runs until the resume. For a source that is not suspended, the sequence of setUp, addToMap and handler call stays exactly as it is, including the point at which the debug log gets the manager state.

Removal needs care as well. If a suspended source went through the ordinary steps, its conditions would be cleaned up a second time and the handlers asked to drop things they no longer have. So removeBehaviors first takes the source out of the suspended set, and if it was there, it only clears the three maps and returns. This also matters for reuse: BaseCase removes the behaviors under its fixed source key and adds a new collection under the same key, and that fresh collection must become active, not inherit an old pause.

Events that arrive during a pause are not stored for the source. Constraints catch up on their own, since resuming uses addAndUpdate with the current components, just as adding does. Actions simply wait for the next event. Replaying would mean keeping a second history of events whose components may have moved on or gone, and it would fire actions for things the caller deliberately asked them to ignore.

Both operations end with updateElementLegality. Lifting a restriction can make an element acceptable again and restoring one can do the reverse, so leaving the recheck to the caller would invite stale state. It runs once per call, however many behaviors the source has, in keeping with what the add methods do for a batch. A call that returns false skips it, because nothing has changed.

While handing behaviors over I work on copies of the filed sets. A constraint being evaluated can probably lead back into this class through an event, and a behavior added for the same source at that moment would alter the set being iterated. Since the source is taken out of the suspended set before the handover, such a late arrival is activated on its own and is not missed. One limit remains: a behavior object filed under two sources probably leaves the handler when either of them is suspended, which I accept and do not try to count.

The other thing to check is whether conditions tolerate setUp after cleanUp. Nothing in the pairing suggests otherwise, but a condition that registers listeners in setUp should be tried through a full pause and resume. The text dump gains a line with the suspended sources only while there are any, because otherwise a behavior listed under ACTIONS but not reacting would be puzzling. With none suspended, the output is the same text as today.

A test should use a counting condition and check that setUp and cleanUp each run once per transition, and that a behavior added during the pause gets its setUp only on resume. It should also check that removing a suspended source causes no further cleanUp, and that a later add under the same source is active at once. Finally it should pin the false results for an unknown source, a repeated suspend and a resume without a suspend, along with the absence of a legality recheck in those cases.

@@ -5,7 +5,8 @@
  * matching handler; the public add methods then ask the controller to recheck element legality.
  * Rack events come in through update and pass through a deferred queue that feeds each one to the
  * constraint handler and then to the action handler. Removing by source takes that source's
- * entries out of all three maps and out of their handlers.
+ * entries out of all three maps and out of their handlers. Suspending a source takes its entries
+ * out of the handlers only; they stay filed in the maps until the source is resumed or removed.
  */
 package com.milaren.core.frame.rack.behaviors;
 
@@ -43,6 +44,13 @@
 	private Map<Object, Set<RestrictionRackBehavior>> restrictions = new HashMap<>();
 	private Map<Object, Set<ActionRackBehavior>> actions = new HashMap<>();
 	private Map<Object, Set<ConstraintRackBehavior>> constraints = new HashMap<>();
+
+	/**
+	 * Sources whose behaviors are filed in the maps above but switched off: their conditions are
+	 * not set up and they are not handed to a handler. A source is only in here while it has
+	 * behaviors.
+	 */
+	private final Set<Object> suspendedSources = new HashSet<>();
 
 	public BehaviorManager(RackController rackController) {
 		this.rackController = rackController;
@@ -98,7 +106,10 @@
 
 		addToMap(restrictions, restriction, source);
 
-		restrictionHandler.add(restriction);
+		// The behaviors of a suspended source are only filed; resumeBehaviors hands them over.
+		if (!isSuspended(source)) {
+			restrictionHandler.add(restriction);
+		}
 	}
 
 	private void addBehavior(ActionRackBehavior action, Object source) {
@@ -108,13 +119,20 @@
 		}
 
 		action.setRackController(rackController);
-		// The condition is set up before the action reaches the handler; removeBehaviors calls
-		// cleanUp to pair with this.
-		action.getCondition().setUp();
+		boolean active = !isSuspended(source);
+
+		// The condition is set up before the action reaches the handler; removeBehaviors and
+		// suspendBehaviors call cleanUp to pair with this. For a suspended source both steps are
+		// left to resumeBehaviors.
+		if (active) {
+			action.getCondition().setUp();
+		}
 
 		addToMap(actions, action, source);
 
-		actionHandler.add(action);
+		if (active) {
+			actionHandler.add(action);
+		}
 	}
 
 	private void addBehavior(ConstraintRackBehavior constraint, Object source) {
@@ -124,21 +142,37 @@
 		}
 
 		constraint.setRackController(rackController);
-		constraint.getCondition().setUp();
+		boolean active = !isSuspended(source);
+
+		if (active) {
+			constraint.getCondition().setUp();
+		}
 
 		addToMap(constraints, constraint, source);
 
 		// Unlike actions, a new constraint is evaluated at once against every current rack
-		// component, so it can be established before any event arrives.
-		constraintHandler.addAndUpdate(constraint, rackController.getRackComponents());
+		// component, so it can be established before any event arrives. If the source is
+		// suspended, this happens on resume instead.
+		if (active) {
+			constraintHandler.addAndUpdate(constraint, rackController.getRackComponents());
+		}
 	}
 
 	/**
 	 * The source is matched by map key equality; an unknown source yields empty sets, so each step
-	 * below does nothing.
+	 * below does nothing. Removing also ends a suspension, so behaviors added for the source
+	 * afterwards are active at once.
 	 */
 	public void removeBehaviors(Object source) {
 		logger.debug("Removing all behaviors for source: " + source);
+
+		// The behaviors of a suspended source are already cleaned up and out of their handlers.
+		if (suspendedSources.remove(source)) {
+			removeFromMap(source, constraints);
+			removeFromMap(source, actions);
+			removeFromMap(source, restrictions);
+			return;
+		}
 
 		// removing constraints
 		{
@@ -166,6 +200,86 @@
 	}
 
 	/**
+	 * Switches off the source's behaviors without forgetting them. Behaviors added for the source
+	 * while it is suspended wait with the others, and events handled in the meantime are not
+	 * replayed to them later.
+	 * 
+	 * @return false if the source has no behaviors or is suspended already; nothing changes then
+	 */
+	public boolean suspendBehaviors(Object source) {
+		if (!hasBehaviors(source) || !suspendedSources.add(source)) {
+			return false;
+		}
+
+		logger.debug("Suspending all behaviors for source: " + source);
+		rackController.addDebugInfoLog("SUSPEND behaviors, source: " + source);
+
+		// Same order as in removeBehaviors, with conditions cleaned up before the handlers let go.
+		Set<ConstraintRackBehavior> c = copyFromMap(source, constraints);
+		c.forEach(behavior -> behavior.getCondition().cleanUp());
+		constraintHandler.removeAll(c);
+
+		Set<ActionRackBehavior> a = copyFromMap(source, actions);
+		a.forEach(behavior -> behavior.getCondition().cleanUp());
+		actionHandler.removeAll(a);
+
+		restrictionHandler.removeAll(copyFromMap(source, restrictions));
+
+		rackController.updateElementLegality();
+		return true;
+	}
+
+	/**
+	 * Switches the behaviors of a suspended source on again, including those added during the
+	 * suspension.
+	 * 
+	 * @return false if the source is not suspended; nothing changes then
+	 */
+	public boolean resumeBehaviors(Object source) {
+		if (!suspendedSources.remove(source)) {
+			return false;
+		}
+
+		logger.debug("Resuming all behaviors for source: " + source);
+		rackController.addDebugInfoLog("RESUME behaviors, source: " + source);
+
+		for (RestrictionRackBehavior restriction : copyFromMap(source, restrictions)) {
+			restrictionHandler.add(restriction);
+		}
+
+		// Actions come before constraints, so they can react to events that the evaluation of the
+		// constraints raises.
+		for (ActionRackBehavior action : copyFromMap(source, actions)) {
+			action.getCondition().setUp();
+			actionHandler.add(action);
+		}
+
+		for (ConstraintRackBehavior constraint : copyFromMap(source, constraints)) {
+			constraint.getCondition().setUp();
+			constraintHandler.addAndUpdate(constraint, rackController.getRackComponents());
+		}
+
+		rackController.updateElementLegality();
+		return true;
+	}
+
+	public boolean isSuspended(Object source) {
+		return suspendedSources.contains(source);
+	}
+
+	private boolean hasBehaviors(Object source) {
+		return restrictions.containsKey(source) || actions.containsKey(source) || constraints.containsKey(source);
+	}
+
+	/**
+	 * Returns a copy, so the source's set may change while the caller iterates.
+	 */
+	private <T> Set<T> copyFromMap(Object source, Map<Object, Set<T>> map) {
+		Set<T> filed = map.getOrDefault(source, Collections.emptySet());
+		return new HashSet<>(filed);
+	}
+
+	/**
 	 * Creates the source's set on first use; because it is a HashSet, a behavior already filed
 	 * under the same source is kept once. Each call writes the full manager state to the
 	 * controller's debug log.
@@ -347,6 +461,11 @@
 		sb.append(System.lineSeparator());
 		sb.append(System.lineSeparator());
 		sb.append("CONSTRAINTS: " + constraints);
+		if (!suspendedSources.isEmpty()) {
+			sb.append(System.lineSeparator());
+			sb.append(System.lineSeparator());
+			sb.append("SUSPENDED SOURCES: " + suspendedSources);
+		}
 		sb.append(System.lineSeparator());
 		sb.append("]");
 		sb.append(System.lineSeparator());
